When the video list is asked for again before an earlier request has answered, both answers still reach the view. A slow earlier page can arrive after a refresh and be shown as if it were current. Its failure can also raise a toast and a refresh call for a request nobody is waiting on any more. Only the most recent list request should update the view.

Today `loadVideos` hands each request to `model.loadVideoList` with a callback that knows only the `page` it was asked for. On success it posts `view.showVideos(page, entities)` through `MainThread`. On error it shows a toast and calls `view.onRefresh()` directly. Nothing ties a response to the moment it was requested. If two requests are in flight, both reach the view, in whatever order the model answers them. The list dialog pages by passing a page number and the last seen id. So a refresh issued while a load-more is pending is a realistic overlap.

Take an example. The view requests page 2, then the user refreshes and page 1 is requested. Page 1 answers first and `showVideos(1, ...)` runs. Then the slow page 2 answers and `showVideos(2, ...)` runs, so the old page is laid onto the fresh list. Now suppose page 2 fails instead. The user sees a toast for a request they have already replaced, and `onRefresh` fires a second time. With the change, the page 2 result is dropped in both cases. Only the page 1 result reaches the view.

I number each `loadVideos` call with a field that every call increments. The callback captures its own number in a final local. Before it delivers anything, it compares that number with the field. The success check sits inside the posted `Runnable`, so the decision is made at the moment the view would be touched. The error path stays unposted, as it is today, and gets the same check before the toast. I make the field `volatile` because the error callback may run on whatever thread the model uses. Presenters are driven from the UI, so the increment probably always happens on the main thread, and a plain increment is enough there. I prefer this to remembering the last requested page and comparing pages. Two requests for the same page, such as two refreshes of page 1, would be indistinguishable that way, and the older one could still win.

The rule is strict: any newer `loadVideos` call supersedes every older one. That is what a refresh needs. It also means a view that fires page 3 before page 2 has answered would lose page 2. That overlap is a paging bug in the view anyway, and letting two load-mores interleave would be worse. The detail, delete and count paths are separate requests with their own callbacks, and I leave them untouched. Callers that never overlap requests see no difference, since their single pending request is always the latest. The header comment still holds, because delivered list results are still posted and the error path is still direct.

A test should pin down three cases. With a fake model that holds callbacks, issue two calls and complete the first one last, then assert that only the second reaches `showVideos`. A superseded error must produce neither a toast nor `onRefresh`. A single request that fails must still produce both.

@@ -16,6 +16,9 @@
 public class VideoPresenter implements VideoContract.DetailCallback {
     VideoContract.DetailView view;
     VideoContract.VideoPresenter model;
+    // Incremented by every loadVideos call. A list result reaches the view only if no newer
+    // loadVideos call was made after the one that produced it.
+    volatile int listRequest;
 
     public VideoPresenter(VideoContract.DetailView view, VideoContract.VideoPresenter model) {
         this.view = view;
@@ -24,12 +27,17 @@
 
     @Override
     public void loadVideos(final int page, int pageSize, int userid, int videoId) {
+        final int request = ++listRequest;
         model.loadVideoList( page, pageSize, userid,videoId, new VideoContract.VideoListCallback() {
             @Override
             public void onSuccess(final ArrayList<VideoEntity> entities) {
                 MainThread.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer loadVideos call supersedes this one; its result is dropped.
+                        if (request != listRequest) {
+                            return;
+                        }
                         view.showVideos(page,entities);
                     }
                 });
@@ -37,6 +45,10 @@
 
             @Override
             public void onError(int code, String prompt) {
+                // A superseded request fails silently; the newer request reports its own outcome.
+                if (request != listRequest) {
+                    return;
+                }
                 // On a list error the toast is shown and onRefresh is called directly, not posted.
                 ToastUtils.show(prompt);
                 view.onRefresh();
